Mapping a secure-session response to web cookies spells out the same wrap, check, create and unwrap sequence three times, once each for the internal, external and user-id cookie. A change to how an absent domain is treated has to be repeated in every copy, and one could easily be missed. State that rule once, while every response still maps to the same cookies as today.

For each of the three cookies, the mapping wraps a domain with WrapOptionalKt.wrapOptional, builds a factory object, and picks either Optional.EMPTY or Optional.of around the factory's result. It then reads .value from whichever Optional it got and casts that to CookieRecord. Only the domain field, the factory class and its constructor arguments differ. The rest is copied, including an Object local that exists only to be cast on the next line. What a reader wants to know, which domain feeds which factory, is buried under nine intermediate locals.

I want one private method that takes the domain and the factory and owns the presence check, so that each cookie becomes a single assignment. Merging only the two wraps of cookieDomain would be smaller, but the conditional would still exist three times. The factory call has to stay deferred, because invoke must not run for an absent domain, so the method needs something callable and not a finished record. I prefer a tiny private interface to java.util.function.Function, since that type is missing on older Android versions and this code probably runs there. Its method returns Object, and the cast to CookieRecord stays where the result is used, so it fits whatever invoke declares as its return type.

Take a response with cookieDomain "alpha" and externalCookieDomain null, assuming null wraps to an absent Optional, as it probably does. Today the internal and user-id factories are each invoked with "alpha" and their records are unwrapped from Optional.of, while the external slot gets the value held by Optional.EMPTY. With the shared method, the first and third calls take the present branch with "alpha" and the second takes the Optional.EMPTY branch, so WebCookies receives the same three arguments. If cookieDomain is null and externalCookieDomain is "beta", only the external factory is invoked, both before and after.

I keep going through Optional.EMPTY and its value rather than returning null directly, because these lines do not say what that value is. I also keep Optional.of around the created record, so whatever it does with a null record still happens. One ordering detail shifts: each factory object is now constructed just before its domain is wrapped instead of just after. Construction still happens for absent domains, and I expect those constructors only to store their arguments, which is worth a quick check. The invocations stay in the order internal, external, user-id. The remark that cookieDomain is wrapped a second time remains true, so it can stay.

The internal and user-id factories read the mapper's tweakRepository to choose an account domain, so both must still receive this mapper, while the external one takes only the response. Tests should cover both domains present, each one absent alone, and both absent, checking every slot separately. Distinct domain strings matter there, since the likeliest slip in this rewrite is pairing a factory with the wrong field.

@@ -29,32 +29,30 @@
     // Any input that is not a GetSecureSessionResponse fails here with a ClassCastException.
     GetSecureSessionResponse source = (GetSecureSessionResponse) value;
 
-    Optional internalSession = WrapOptionalKt.wrapOptional(source.cookieDomain);
-    InternalCookieFunction internalCookieFactory =
-        new InternalCookieFunction(this, source);
-    Object internalValue = (!internalSession.isPresent()
-        ? Optional.EMPTY
-        : Optional.of((CookieRecord) internalCookieFactory.invoke((String) internalSession.value))).value;
-    CookieRecord internalCookie = (CookieRecord) internalValue;
+    CookieRecord internalCookie =
+        createCookie(source.cookieDomain, new InternalCookieFunction(this, source)::invoke);
 
-    Optional externalSession = WrapOptionalKt.wrapOptional(source.externalCookieDomain);
-    ExternalCookieFunction externalCookieFactory =
-        new ExternalCookieFunction(source);
-    Object externalValue = (!externalSession.isPresent()
-        ? Optional.EMPTY
-        : Optional.of((CookieRecord) externalCookieFactory.invoke((String) externalSession.value))).value;
-    CookieRecord externalCookie = (CookieRecord) externalValue;
+    CookieRecord externalCookie =
+        createCookie(source.externalCookieDomain, new ExternalCookieFunction(source)::invoke);
 
     // The same domain is wrapped a second time, so an absent cookieDomain leaves both the internal
     // and the user-id slot without a record.
-    Optional userSession = WrapOptionalKt.wrapOptional(source.cookieDomain);
-    UserIdCookieFunction userIdCookieFactory =
-        new UserIdCookieFunction(this, source);
-    Object userIdValue = (!userSession.isPresent()
-        ? Optional.EMPTY
-        : Optional.of((CookieRecord) userIdCookieFactory.invoke((String) userSession.value))).value;
-    CookieRecord userIdCookie = (CookieRecord) userIdValue;
+    CookieRecord userIdCookie =
+        createCookie(source.cookieDomain, new UserIdCookieFunction(this, source)::invoke);
 
     return new WebCookies(internalCookie, externalCookie, userIdCookie);
   }
+
+  // Runs the factory only for a present domain; otherwise yields the value of Optional.EMPTY.
+  private static CookieRecord createCookie(String domain, CookieFactory factory) {
+    Optional session = WrapOptionalKt.wrapOptional(domain);
+    Optional cookie = !session.isPresent()
+        ? Optional.EMPTY
+        : Optional.of((CookieRecord) factory.create((String) session.value));
+    return (CookieRecord) cookie.value;
+  }
+
+  private interface CookieFactory {
+    Object create(String domain);
+  }
 }
